Media history cleanup always deletes rows older than 30 days and then trims the rest to 200 items. Both limits are fixed inside the repository, so the app cannot offer a longer or shorter history, or a history limited only by age or only by size. Let the caller of the cleanup choose the maximum age and the maximum number of items, and let it switch off either limit. Limits that make no sense, such as a negative or infinite age or a count below one, should be rejected. A cleanup without any choice must keep deleting exactly what it deletes today.

Today `cleanupHistory` takes no parameters and contains its whole policy as literals. It calls `deleteMediaHistoryBefore` with the current time minus `30.toDuration(DurationUnit.DAYS)`, and then it calls `trimItems(200)`. Both steps always run. A caller that wants another policy has nothing to pass, and a history that is limited only by age or only by size cannot be expressed.

The count alone can already be chosen, because `trimItems` takes it as an argument, but that does not help with a longer history. By the time a caller could trim to 500 items, any cleanup has already cut the history to 200. The age limit is worse off, because the 30 days appear only inside `cleanupHistory`. The choice therefore has to go into the cleanup itself.

I want the two limits to travel together as one value, so I add a small data class, `MediaHistoryRetention`, with `maxAge` and `maxCount`. Two separate parameters on `cleanupHistory` would also work. However, the limits form one policy that a settings screen or a worker would probably build in one place and hand on, and a class gives the validity checks a natural home. It sits in the same file because `cleanupHistory` is the only function that reads it.

The other route would be to pass the limits to the `MediaHistoryRepository` constructor. I reject it because the dependency injection code constructs this class, so every new constructor parameter needs a binding. It would also fix the policy for the lifetime of the repository, whereas a user's choice may change between two cleanups. Reading the limits from `settingsRepository` is not possible yet either, since I would have to assume a setting that probably does not exist.

For switching a limit off I use null. A huge number would nearly do the same for the count, but it still runs a query for nothing, and it hides the intent. For the age, `Duration.INFINITE` looks tempting. Subtracting it from the current time gives an extreme instant, though, and whether the database conversion handles such an instant would still have to be checked. So null means "no limit" for both properties, and an infinite age is rejected with a message that points to null.

The other checks guard against deleting too much. A negative `maxAge` moves the cutoff into the future: with minus one day, the cutoff is tomorrow, and every row that has been stored so far is older than that. A `maxCount` of zero or less depends on what the DAO returns for such a count, which I do not want to rely on. Both cases fail in the `init` block with an `IllegalArgumentException`, before any row is touched. A `maxAge` of zero stays valid, because it has a clear meaning: everything created before now goes.

The defaults keep existing behaviour. `DEFAULT_MAX_AGE` is 30 days and `DEFAULT_MAX_COUNT` is 200, and `cleanupHistory` uses a default `MediaHistoryRetention()` when it gets no argument. `CleanupUpdateWorker` calls `cleanupHistory()` without arguments, so that call still compiles and still applies the same two limits in the same order. I make the constants public, so that a screen that offers a choice can present the standard values without repeating the numbers.

The order of the two steps matters, and I keep it. The age cut runs first, and the count limit then applies to the rows that survived it. Each step now sits behind its own null check, so switching one off does not affect the other. If both are null, `cleanupHistory` makes no call to the DAO at all.

Take a history of 120 rows, of which 40 are between 31 and 90 days old and 80 are newer than 30 days. Under the present lines, the age cut removes the 40 old rows, and the 80 that remain are below 200, so 80 rows are left whatever the caller wants. Under the new lines, `cleanupHistory()` gives the same 80 rows. With `MediaHistoryRetention(maxAge = null)`, the age cut is skipped, and the count limit of 200 has nothing to trim, so all 120 rows should stay.

Now take 300 rows that were all created within the last week. At present nothing is old enough for the age cut, and `trimItems(200)` brings the history down to about 200 rows. With `MediaHistoryRetention(maxCount = null)`, the age cut still runs with 30 days and finds nothing, `trimItems` is not called, and all 300 rows remain. The header comment of the file states the 30 days and the 200 as fixed facts, so it has to describe them as defaults from now on.

A test should pin down the default call first: one `deleteMediaHistoryBefore` with a cutoff 30 days back, followed by a trim to 200. It should then cover each limit set to null on its own, and both set to null, where the DAO must not be asked to delete anything. A custom pair, such as 90 days and 500 items, shows that the values reach the DAO. Finally, the constructor should reject an age of minus one day, an infinite age and a count of zero, and it should accept an age of zero and a count of one.

@@ -3,12 +3,15 @@
  * saveMediaItemPlayedAsync returns at once and does its work on appScope with ioDispatcher. There
  * it reads identifiers, locale, type and images from the item's metadata extras, picks a voice
  * type, and upserts a MediaHistory stamped with the current time. cleanupHistory first drops rows
- * older than 30 days, then uses trimItems to cap the rest at 200.
+ * older than the maximum age of the given MediaHistoryRetention (30 days by default), then uses
+ * trimItems to cap the rest at its maximum count (200 by default). Either limit can be switched
+ * off.
  */
 package org.valnoria.ldssa.model.repository
 
 import androidx.media3.common.MediaItem
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
@@ -26,6 +29,30 @@
 import org.valnoria.ldssa.shared.model.repository.SettingsRepository
 import org.valnoria.ldssa.util.MediaUtil
 import org.valnoria.ldssa.shared.model.db.userdata.UserDataDatabase
+
+/**
+ * The limits that [MediaHistoryRepository.cleanupHistory] applies to the stored history.
+ *
+ * @property maxAge Rows created longer ago than this are deleted. Null keeps rows of any age.
+ * @property maxCount The rows that are young enough are trimmed to this number. Null keeps any
+ * number of rows.
+ */
+data class MediaHistoryRetention(
+    val maxAge: Duration? = DEFAULT_MAX_AGE,
+    val maxCount: Long? = DEFAULT_MAX_COUNT,
+) {
+    init {
+        // A negative age would put the cutoff in the future and delete the whole history.
+        require(maxAge == null || !maxAge.isNegative()) { "maxAge must not be negative: $maxAge" }
+        require(maxAge == null || maxAge.isFinite()) { "maxAge must be finite, use null for no age limit" }
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+    }
+
+    companion object {
+        val DEFAULT_MAX_AGE: Duration = 30.toDuration(DurationUnit.DAYS)
+        const val DEFAULT_MAX_COUNT: Long = 200
+    }
+}
 
 class MediaHistoryRepository(
     val settingsRepository: SettingsRepository,
@@ -78,12 +105,19 @@
         }
     }
 
-    suspend fun cleanupHistory() {
-        val mediaHistoryDao = userDataDatabase.mediaHistoryDao()
-        // Delete old history, older than 30 days
-        mediaHistoryDao.deleteMediaHistoryBefore(Clock.System.now() - 30.toDuration(DurationUnit.DAYS))
-        // Runs after the age cut, so the 200 limit applies only to rows that survived it.
-        trimItems(200)
+    /**
+     * Deletes the rows that fall outside [retention]. A limit that is null there is skipped, and
+     * with both limits null nothing is deleted.
+     */
+    suspend fun cleanupHistory(retention: MediaHistoryRetention = MediaHistoryRetention()) {
+        // Delete old history, older than the maximum age
+        retention.maxAge?.let { maxAge ->
+            userDataDatabase.mediaHistoryDao().deleteMediaHistoryBefore(Clock.System.now() - maxAge)
+        }
+        // Runs after the age cut, so the count limit applies only to rows that survived it.
+        retention.maxCount?.let { maxCount ->
+            trimItems(maxCount)
+        }
     }
 
     /**
